Scrolling to the bottom of the collected-books list while editing ends the edit session. Every request, including a load-more, resets the host's edit state. The newly loaded books also arrive without checkboxes, and they stay unchecked even after "select all" was used. The selection count shown by the host then stops matching what is on screen.

Users should be able to scroll through more pages while choosing books to delete. Newly loaded books should appear in edit mode. If select-all was chosen, they should arrive checked and counted. Only a reload from the first page should start a new selection.

Today `requestData` begins with `myCollectActivityV2.resetEdit()` on every call, whatever the offset is. The comment above that call says so: refresh, load-more and the reload after deletion all reset the host. The paging listener fires `onLoad`, and `onLoad` just calls `requestData` with the offset left by the last success. So a user who is in edit mode and scrolls far enough to trigger a load-more has the edit session ended under them. That user has probably already checked a few rows, or pressed select-all.

The fragment's own rows do not follow that reset in any tidy way. The success handler appends the new page with `mData.addAll(commonBookBean.getVoices())` and touches neither the edit flag nor the checked flag of the new items. The older rows keep whatever `setEdit` and `selectAll` gave them, unless the host's reset probably clears them through `clearSelect`. The new rows come straight from Gson. Either way the page is inconsistent: half the list may show checkboxes and half not, and a select-all that covered 10 rows does not cover the next 10.

The root cause is that the fragment treats every load as a fresh start. Only two kinds of load are really fresh starts. The first is a load at offset 0, which covers the initial load, pull-to-refresh and `deleteCompleteRefresh`. The second is a retry after a failed first load. A load-more only extends the list and should extend the current selection with it.

So the reset in `requestData` should run only when `offset == 0`. I key it on the offset rather than on which listener called, for two reasons. `onRefresh` and `deleteCompleteRefresh` both set offset to 0 before calling `requestData`, and the retry button reuses whatever offset is current. Keying on the offset treats a retry after a failed load-more as a load-more and a retry after a failed first page as a fresh start, which is what a user would expect. Adding a parameter to `requestData` would push that decision onto every caller, and the offset already carries the information.

Keeping the session alive is only half the job. Newly arrived rows also have to join it. I want one small private helper that takes a page of `VoicesDTO` items and does three things. It stamps each item with the host's current edit flag, read the same way `setEdit` already reads it: `myCollectActivityV2.getEditEventBean().isEdit`. While in edit mode with select-all active, it also marks each item checked and adds it to `selectCount`. Finally it reports the count to the host through `setSelectCount`, as the checkbox toggle and `selectAll` already do. The success handler calls this helper on the parsed page before the page is merged into `mData`.

The fragment needs to know whether select-all is active. I considered asking the host, since its edit bean probably has a matching flag. I would rather not depend on how the host keeps that flag in step. The fragment already owns the selection state, including `selectCount` and the checked flags, so it can track one more boolean itself. `selectAll(isAll)` sets it to `isAll`. Unchecking any row in `checkedListener` clears it, because the selection is no longer "everything". `clearSelect` clears it unconditionally. I put that assignment ahead of its `mData` null check so the flag can never outlive a cleared session, even before data exists.

A first page needs its own handling in the success branch. When `offset == 0` the parsed list replaces `mData`, so any checked flags on the old rows vanish with them. `selectCount` keeps its old value, though. Nothing in the offset-0 path resets it except, probably, the host's reset. I reset `selectCount` to 0 and the select-all flag to false right there, and then run the same helper. The helper reports 0 to the host. If the user switched into edit mode while the refresh was in flight, the fresh rows still pick up the edit flag instead of appearing without checkboxes.

Take a worked example with the current lines. The user opens edit mode on the first 10 books and presses select-all, so `selectCount` becomes 10 and all 10 rows are checked. The user then scrolls, and `onLoad` asks for offset 10. `resetEdit()` fires on the host. The second page of 10 is appended unchecked and without the edit flag, and the host's counter no longer agrees with the rows. With the new lines, `resetEdit()` is skipped because offset is 10. The helper sees edit on and select-all active, so it checks and counts the 10 new rows. `selectCount` goes to 20 and the host is told 20. `getDeleteList` would then return 20 ids and `isAllSelect` would be true, since `mData.size()` and `deleteList.size()` are both 20.

A second example uses manual selection. The user is in edit mode and has ticked two rows on the first page, so `selectCount` is 2. On load-more the new rows come in with the edit flag set and unchecked. The count stays 2 and the host is told 2, so the two ticked rows remain the pending deletion. Under the present lines the host's session would be reset at that moment.

Some edge cases do not change. A load-more that returns an empty page still disables load-more and adds nothing, because the helper loops over an empty list. A null `voices` still returns before any of this runs, so neither the count nor the rows change. A failed load-more leaves `offset`, `mData` and the selection untouched, and the failure branch does not call the host at all. `deleteCompleteRefresh` still reloads from offset 0, so it still resets the host and now also zeroes the fragment's count.

Several comments must change with the code. The one above the `resetEdit` call would become false as written. The field comment on `selectCount` lists who keeps it in step, and it now also moves on page arrival and resets on a first page. The comment in `clearSelect` should mention that select-all always ends there. The field for the new flag gets a short comment of its own in the same style as the others.

No public method changes signature, and nothing the host calls behaves differently for the calls it makes today. `setEdit`, `selectAll`, `getDeleteList`, `isAllSelect`, `clearSelect`, `deleteCompleteRefresh` and `getData` all keep their contracts. Only the timing of `resetEdit` and the extra `setSelectCount` calls on page arrival are new, and both are meant to be noticed by the host.

A test should pin down three things. First, after `selectAll(true)` on a 10-row first page, a successful 10-row load-more leaves all 20 rows checked and `selectCount` at 20. Second, unchecking one row and then loading more adds the new rows unchecked, so the count does not jump. Third, a refresh at offset 0 calls `resetEdit` once and brings `selectCount` back to 0. A test should also confirm that a load-more never calls `resetEdit`.

@@ -81,10 +81,15 @@
 
     private List<CommonBookBean.VoicesDTO> mData;
     /**
-     * Kept in step with the checked flags by the checkbox toggle and selectAll, and reset to 0 by
-     * clearSelect.
+     * Kept in step with the checked flags by the checkbox toggle, selectAll and each page that
+     * arrives while select-all is active, and reset to 0 by clearSelect and by a first page.
      */
     private int selectCount;
+    /**
+     * True from selectAll(true) until a row is unchecked, clearSelect runs or a first page
+     * arrives, so pages loaded in between arrive checked as well.
+     */
+    private boolean selectAllActive;
     /**
      * Cache filled by getPlayList and emptied on each successful response, so it is rebuilt from
      * the latest mData.
@@ -180,6 +185,9 @@
                     selectCount++;
                 } else {
                     selectCount--;
+                    // Once any row is unchecked the selection is no longer "everything", so later
+                    // pages must not arrive checked.
+                    selectAllActive = false;
                 }
                 // The host gets the new count after every toggle, so its counter matches the
                 // checked flags.
@@ -247,9 +255,12 @@
     }
 
     private void requestData() {
-        // The host's edit state is reset before every load, including refresh, load-more and the
-        // reload after deletion.
-        myCollectActivityV2.resetEdit();
+        // Only a load that starts from the first page (initial load, refresh, the reload after
+        // deletion, or a retry of the first page) ends the host's edit session; load-more keeps it,
+        // so the current selection carries on over the new rows.
+        if (offset == 0) {
+            myCollectActivityV2.resetEdit();
+        }
         treeMap = new TreeMap<>();
         treeMap.put("userId", mUserId);
         treeMap.put("contentType", "BOOK");
@@ -301,8 +312,15 @@
                     // At offset 0 the parsed list becomes mData directly; later pages are appended
                     // to it.
                     if (offset == 0) {
+                        // A first page replaces every row, so no selection carries over from the
+                        // rows it replaces.
+                        selectCount = 0;
+                        selectAllActive = false;
+                        applyEditState(commonBookBean.getVoices());
                         mData = commonBookBean.getVoices();
                     } else {
+                        // Appended rows join the running edit session before they are shown.
+                        applyEditState(commonBookBean.getVoices());
                         mData.addAll(commonBookBean.getVoices());
                     }
                     adapter.setList(mData);
@@ -359,6 +377,8 @@
             voicesDTO.setChecked(isAll);
         }
         adapter.notifyDataSetChanged();
+        // Remembered so that pages loaded later in the same edit session follow the choice.
+        selectAllActive = isAll;
         if (isAll) {
             // Select-all counts every loaded row; for example, 25 rows give a count of 25.
             selectCount = mData.size();
@@ -396,8 +416,9 @@
      * 清除勾选状态
      */
     public void clearSelect() {
-        // Does nothing before data is loaded; otherwise it clears both the checked and the edit
-        // flags and resets the count.
+        // Select-all always ends here. Beyond that it does nothing before data is loaded;
+        // otherwise it clears both the checked and the edit flags and resets the count.
+        selectAllActive = false;
         if (mData != null && mData.size() > 0) {
             for (CommonBookBean.VoicesDTO mDatum : mData) {
                 mDatum.setChecked(false);
@@ -423,6 +444,23 @@
         return mData;
     }
 
+    /**
+     * Brings a freshly received page in line with the current edit session: every item takes the
+     * host's edit flag, and while select-all is active in edit mode the items are also checked and
+     * counted. The host is then told the resulting count.
+     */
+    private void applyEditState(List<CommonBookBean.VoicesDTO> pageItems) {
+        boolean isEdit = myCollectActivityV2.getEditEventBean().isEdit;
+        for (CommonBookBean.VoicesDTO voicesDTO : pageItems) {
+            voicesDTO.setEdit(isEdit);
+            if (isEdit && selectAllActive) {
+                voicesDTO.setChecked(true);
+                selectCount++;
+            }
+        }
+        myCollectActivityV2.setSelectCount(selectCount);
+    }
+
     private List<MediaPlayBean> getPlayList() {
         // A size mismatch, such as 20 rows against a cached 10 after load-more, discards the cache
         // so it is rebuilt from the full mData.
